The retry bookkeeping in the demand codec strategy records what was asked for, not what was handed out. When the codec mode asks for the Android player but the play index offers nothing it can use, the first config falls back to IJK, yet only the Android bit is marked. A later retry then repeats the same IJK config. Retries can also pick the Android player for a play index the first pass already judged unplayable. The config the caller says just failed is ignored too. Retries should never repeat a tried config and never pick a player that cannot play the index.

Today getFirstPlayerConfig marks a retry bit inside each switch branch, before it has looked at the play index. Mode 1 and 2 mark RETRY_FLAG_IJK_SW, mode 3 marks RETRY_FLAG_ANDROID_HW, and every other mode marks RETRY_FLAG_IJK_HW. Only after the switch does it inspect playIndex. If neither playIndex.e() nor a non-empty playIndex.f matches, it rewrites config.a from ANDROID_PLAYER to IJK_PLAYER. The old comment admits the weakness that the 0x04 bit stays set, and no bit is set for the IJK config actually returned.

Take mode 3 with a play index where e() is false and f is empty. The first config becomes IJK_PLAYER with c left at its default. That default is probably false, which is the software variant, since modes 1 and 2 already rely on it to mean IJK_SW. mRetryFlag is 0x04. The first retry picks 0x01, IJK hardware, which is fine. The second retry finds 0x02 clear and returns IJK software, the very config that played first. So one retry is wasted on a repeat.

The second gap is in getNextPlayerCodecConfig. It walks RETRY_STRATEGY and takes the first clear bit no matter the media. Take the default mode with the same empty play index. The first config is IJK hardware, flag 0x01. Retry one gives IJK software. Retry two gives ANDROID_PLAYER, and since neither play index check matches, config.b stays untouched. The first pass treats that exact play index as unplayable for the Android player. The retry path does not.

The third gap is that the last parameter is only null-checked. If the caller hands back a config different from the one recorded, that failing config can be handed out again. The bits alone cannot catch this.

The root cause is that the flag is tied to the requested mode, not to the resulting config. So the fix is to derive the flag from a finished PlayerCodecConfig. I will add a small static mapping, flagOf. IJK_PLAYER with c true maps to RETRY_FLAG_IJK_HW. IJK_PLAYER with c false maps to RETRY_FLAG_IJK_SW. ANDROID_PLAYER maps to RETRY_FLAG_ANDROID_HW. Anything else maps to 0. Passing 0 to setRetried is harmless: (0 & 0) | (mRetryFlag & ~0) leaves mRetryFlag as it was.

With that mapping, the switch only chooses config.a, config.c and the params.mCodecIJKMediaCodec side effect, and the three setRetried calls go away. After the switch, the Android fallback runs as its own check. If config.a is ANDROID_PLAYER and the play index has neither source, config.a becomes IJK_PLAYER and RETRY_FLAG_ANDROID_HW is marked, because that player cannot be tried later either. Then the config actually returned is marked through flagOf.

Last comes the b assignment, which moves into a helper. It keeps exactly today's rule: false when e() holds, true when f is non-empty, and untouched otherwise. It still applies to the first config for every player, as before.

I considered the smaller fix of adding another setRetried call next to the existing rewrite of config.a. It would patch only the mode 3 case, and the bookkeeping would still be scattered across branches. It would also leave the retry path free to pick Android for an unplayable index and keep ignoring last. A single config-to-flag mapping fixes all three gaps with one rule. That rule says every config that leaves or returns to this class is marked by what it is.

The Android playability test is the same condition the first pass already used: e() or a non-empty f. I will factor it into isPlayableByAndroid so both paths share it. In the retry loop, when the next clear strategy is ANDROID_PLAYER and the play index fails that test, the loop marks the flag and continues. If no strategy is left, config keeps its initial new PlayerCodecConfig(), which is what exhaustion returns today. That result and its meaning stay the same.

I fetch the play index inside the loop only for the Android strategy. That way an IJK retry never touches params.getMediaResource().d(), just as today, and a null play index cannot break an IJK retry that works now.

At the start of the retry, I mark flagOf(last) before walking the strategies. For the usual caller, which passes back the config it was given, this is a no-op, since that bit is already set. It only matters when the caller's config differs from what was recorded.

The Android branch after the loop keeps its behaviour but uses the shared helper. It sets b from the play index only when the chosen config is ANDROID_PLAYER. A markTried(flag) helper wraps setRetried(flag, flag) so the call sites read plainly. setRetried stays protected with its signature intact, since subclasses may call it. The header comment gets rewritten, because it now says each choice sets a bit, and the mark moves to the config actually handed out. The misleading comments around the switch and the fallback also need fixing.

Under the new lines, mode 3 with an empty play index returns IJK software and leaves mRetryFlag at 0x06. Retry one returns IJK hardware and sets 0x07. Retry two finds nothing clear and returns the default config, with no repeat. The default mode with an empty play index returns IJK hardware at 0x01, then IJK software at 0x03. Retry two now skips Android, sets 0x07 and returns the default config, where today it hands out an Android config with b untouched.

A mode 3 index where f is non-empty still returns ANDROID_PLAYER with b true and flag 0x04, exactly as today. Retries then go IJK hardware, then IJK software.

Callers see three differences: no repeated config after the mode 3 fallback, no Android retry for an index it cannot play, and a differing last never being handed out again. The one existing use only constructs the strategy, so nothing there has to change.

Tests should pin down several things. The first config and mRetryFlag should be checked for each codec mode, with and without play index sources. The full retry sequence should be checked until exhaustion for those cases. Passing a last config that differs from the recorded one should skip that config. And getFirstPlayerCodecConfig should still reset everything, so a second playback starts a fresh sequence.

@@ -1,7 +1,9 @@
 /*
  * Chooses player codec configs for playback: an initial one from the codec mode and media
- * resource, then fallback configs on retry. Each choice sets a bit in mRetryFlag, and
- * getNextPlayerCodecConfig returns the first RETRY_STRATEGY entry whose bit is still clear.
+ * resource, then fallback configs on retry. Each config handed out sets the RETRY_STRATEGY bit
+ * that matches its player and hardware setting in mRetryFlag, and so does the failed config passed
+ * back on retry. getNextPlayerCodecConfig returns the first RETRY_STRATEGY entry whose bit is still
+ * clear, skipping the Android player when the play index offers nothing it can play.
  * getFirstPlayerCodecConfig clears all bits, so it has to be called before the retries.
  */
 package tv.danmaku.videoplayer.basic.adapter.base;
@@ -43,6 +45,35 @@
         return config;
     }
 
+    /**
+     * Returns the RETRY_STRATEGY flag matching the player and hardware setting of config, or 0 when
+     * the player is none of those retried here.
+     */
+    private static int flagOf(final PlayerCodecConfig config) {
+        if (config.a == PlayerCodecConfig.Player.IJK_PLAYER) {
+            return config.c ? RETRY_FLAG_IJK_HW : RETRY_FLAG_IJK_SW;
+        }
+        if (config.a == PlayerCodecConfig.Player.ANDROID_PLAYER) {
+            return RETRY_FLAG_ANDROID_HW;
+        }
+        return 0;
+    }
+
+    /**
+     * The Android player needs either playIndex.e() or a non-empty playIndex.f.
+     */
+    private static boolean isPlayableByAndroid(final PlayIndex playIndex) {
+        return playIndex.e() || (playIndex.f != null && !playIndex.f.isEmpty());
+    }
+
+    private static void applyPlayIndex(final PlayerCodecConfig config, final PlayIndex playIndex) {
+        if (playIndex.e()) {
+            config.b = false;
+        } else if (playIndex.f != null && !playIndex.f.isEmpty()) {
+            config.b = true;
+        }
+    }
+
     private int mRetryFlag = 0;
 
     public DemandPlayerConfigStrategy() {
@@ -68,36 +99,34 @@
         }
         PlayIndex playIndex = mediaResource.d();
         PlayerCodecConfig config = new PlayerCodecConfig();
-        // Modes 1 and 2 mark 0x02, mode 3 marks 0x04, and any other mode marks 0x01, so the first
-        // retry skips the config already in use.
+        // Modes 1 and 2 ask for IJK software decoding, mode 3 for the Android player and any other
+        // mode for IJK hardware decoding.
         switch (params.mCodecMode) {
             case 1:
             case 2:
                 config.a = PlayerCodecConfig.Player.IJK_PLAYER;
-                setRetried(RETRY_FLAG_IJK_SW, RETRY_FLAG_IJK_SW);
                 break;
             case 3:
                 config.a = PlayerCodecConfig.Player.ANDROID_PLAYER;
-                setRetried(RETRY_FLAG_ANDROID_HW, RETRY_FLAG_ANDROID_HW);
                 break;
             default:
                 config.a = PlayerCodecConfig.Player.IJK_PLAYER;
                 config.c = true;
                 // Writes back into the caller's params as a side effect.
                 params.mCodecIJKMediaCodec = true;
-                setRetried(RETRY_FLAG_IJK_HW, RETRY_FLAG_IJK_HW);
                 break;
         }
 
-        // With ANDROID_PLAYER, when neither playIndex check matches, a is changed to IJK_PLAYER,
-        // but the 0x04 bit stays set.
-        if (playIndex.e()) {
-            config.b = false;
-        } else if (playIndex.f != null && !playIndex.f.isEmpty()) {
-            config.b = true;
-        } else if (config.a == PlayerCodecConfig.Player.ANDROID_PLAYER) {
+        // Without a playIndex source the Android player falls back to IJK_PLAYER and is ruled out
+        // for the retries as well.
+        if (config.a == PlayerCodecConfig.Player.ANDROID_PLAYER && !isPlayableByAndroid(playIndex)) {
             config.a = PlayerCodecConfig.Player.IJK_PLAYER;
+            markTried(RETRY_FLAG_ANDROID_HW);
         }
+        // Mark the config actually handed out, so the first retry skips it.
+        markTried(flagOf(config));
+
+        applyPlayIndex(config, playIndex);
 
         return config;
     }
@@ -111,6 +140,8 @@
             return new PlayerCodecConfig();
         }
         PlayerCodecConfig config = new PlayerCodecConfig();
+        // The config that just failed counts as tried, whatever was handed out before it.
+        markTried(flagOf(last));
         // pick the first strategy that has not been tried yet
         for (int i = 0; i < RETRY_STRATEGY.size(); i++) {
             final int flag = RETRY_STRATEGY.keyAt(i);
@@ -118,18 +149,19 @@
                 continue;
             }
             final PlayerCodecConfig strategy = RETRY_STRATEGY.valueAt(i);
+            if (strategy.a == PlayerCodecConfig.Player.ANDROID_PLAYER
+                    && !isPlayableByAndroid(params.getMediaResource().d())) {
+                // The Android player cannot play this index, so it is never worth a retry.
+                markTried(flag);
+                continue;
+            }
             config = buildPlayer(strategy.a, strategy.c);
-            setRetried(flag, flag);
+            markTried(flag);
             break;
         }
 
         if (config.a == PlayerCodecConfig.Player.ANDROID_PLAYER) {
-            PlayIndex playIndex = params.getMediaResource().d();
-            if (playIndex.e()) {
-                config.b = false;
-            } else if (playIndex.f != null && !playIndex.f.isEmpty()) {
-                config.b = true;
-            }
+            applyPlayIndex(config, params.getMediaResource().d());
         }
 
         return config;
@@ -141,6 +173,11 @@
         mRetryFlag = (state & value) | (mRetryFlag & ~value);
     }
 
+    private void markTried(int flag) {
+        // A flag of 0 leaves mRetryFlag unchanged.
+        setRetried(flag, flag);
+    }
+
     private boolean hasRetried(int state) {
         // True only when every bit in state is set.
         return (mRetryFlag & state) == state;
